A notification whose payload has no uniqueNotificationId, or an empty one, is always posted under id 0. Two unrelated pushes of that kind therefore overwrite each other in the tray, and the user loses the first one unread. Such notifications should get an id that tells them apart, drawn from whatever else identifies or describes the push. The id must be the same each time it is asked for once the notification is built, so the notification-id extra matches the posted notification. Payloads that do carry a uniqueNotificationId must keep exactly the id they get now.

The id comes from getUniqueNotificationIdentifier, which returns Objects.hashCode(uniqueNotificationId). For null that is 0, and the comment inside the method says as much. The empty string also hashes to 0, so a payload that sends the key with nothing in it ends up in the same place. PushNotificationHelper passes this value straight to notificationManager.notify, and Android treats a second notify with the same id as an update of the first. So every push without an identifier shares a single slot in the tray.

That makes the failure silent. Suppose a first push has sqsMessageId "m1" and no uniqueNotificationId, and a second has sqsMessageId "m2" and likewise none. Today both return 0, so the second replaces the first, even if one is about a shipment and the other about a cart. The notification-id extra is 0 for both as well, so whatever handles the tap cannot tell them apart by that number either.

When uniqueNotificationId has a value, the present behaviour is right and I want it untouched. A value of "42" hashes to 1662 today and must still give 1662, because a later push with the same identifier is presumably meant to update the one already in the tray. So the method tests for a non-empty value first and returns its plain hash, and only the null and empty cases go any further.

For those cases the model already holds two other identifiers. The sqsMessageId goes into the extras as sqs-id, and notificationIdZFC is mapped from the JSON notificationId. I try sqsMessageId first, since by its name it belongs to a single message. The notificationIdZFC comes second: I cannot rule out that the server gives one value to several pushes, and if it does, using it first would bring back part of the overwriting. Where it is the only identifier in the payload, it is still far better than a shared 0.

If neither is there, the Firebase message has an id of its own through RemoteMessage.getMessageId. The identifier getter takes no arguments, and its signature has to stay, because DefaultNotification calls the super version and the helper calls it on the model. So build remembers the message id in a private field before it does anything else. That order matters: the content intent is made inside the builder chain, and its extras already ask for the identifier. Setting the field later would put one number in the extra and another in the tray.

A random number or a counter would be the shortest way to get distinct ids, and the class already uses Random for request codes. It does not fit here. The identifier is read at least twice for one notification, once for the extra and once by the helper for notify, so a fresh number on each call would break the link between the two. A number drawn once and kept would solve that, but a redelivery of the same message would then show up as a second notification. Deriving the id from the message's own identifiers avoids both problems.

The Firebase message id is nullable, so there has to be one last step. I hash the title, message and topic together with Objects.hash, going through the same getters build uses, so a subclass that computes its texts is respected. Two different texts then normally get different ids, while two pushes identical in all three share one and update in place. With nothing left to tell them apart, that seems an acceptable outcome, and it also keeps the value stable from one call to the next.

One trap is that the identifiers come from different sources. A uniqueNotificationId of "42" on one push and a notificationId of "42" on another do not mean the same thing, yet a bare hash would give 1662 for both. I therefore put a short source name in front of each fallback value before hashing. The plain uniqueNotificationId keeps no prefix, since its number must not change. For the earlier pair, the hashed strings are "sqs-id:m1" and "sqs-id:m2". They differ only in the last character, by one, so the two ids are consecutive numbers and no longer equal.

I read the notificationIdZFC field directly rather than through getNotificationIdZFC. DefaultNotification overrides that getter, and I would rather not have the choice of id rest on whatever an override does with a missing value. The extras go on using the getter as they do now, so the notification-id-zfc string is not affected.

Jackson needs some care too, since this class is filled by convertValue from the data map. The remembered message id is not part of the payload, so I mark the field with JsonIgnore to keep it out of the mapping whatever visibility the shared mapper is set up with. The new helper methods are private, which keeps them from being taken for bean properties. No JSON key changes its meaning.

There is one ordering condition left. If something asks for the identifier before build has run, on a payload with no identifiers at all, it gets the content hash, and after build it may get the hash of the Firebase id. The helper builds first and notifies afterwards, so it reads the settled value. I state this in the Javadoc instead of adding a guard. A 32-bit hash can also still collide, as it can today for real identifiers, but that is rare chance and not a certainty.

Callers will notice that such notifications no longer arrive as 0. Code that cancels or compares against a literal 0 would be affected, and it is worth checking that the receiver of the push-open broadcast does not do so. It probably just reads the extra and uses it, in which case it works better than before. Two comments state the zero behaviour as fact, the one beside the extra and the one in the getter, so both have to change along with the header description.

Tests should pin the unchanged case first: "42" gives 1662 whatever other identifiers are present. Then null and empty uniqueNotificationId with different sqsMessageId values should give different ids, and the same sqsMessageId should give the same id on two separate models. A case with the same text in notificationId and in another push's uniqueNotificationId should give two ids. Finally, after build with only a Firebase message id, the notification-id extra should equal what the getter returns. TextUtils is an Android class, so these need a test setup that supplies it.

@@ -5,6 +5,8 @@
  * the style, intent or icon. Tapping sends a broadcast for the push-open action carrying the sqs
  * id, a hashed notification id, the notification id string and, when present, a deep link from the
  * message data. Subclasses add extras by overriding either getIntentExtras overload.
+ * The hashed notification id comes from uniqueNotificationId. Without one it is derived from the
+ * other identifiers of the push, or from its texts, so unrelated pushes do not share an id.
  */
 package com.bridabex.android.model.notification;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -44,7 +47,15 @@
     public String message;
     public String topic;
 
-    public String uniqueNotificationId; // Hashed into the notification-id extra
+    // Hashed into the notification-id extra. May be null or empty, in which case
+    // getUniqueNotificationIdentifier falls back to the other identifiers.
+    public String uniqueNotificationId;
+
+    // Id that Firebase gave the message, remembered by build. It is not part of the payload, so
+    // Jackson must leave it alone.
+    @JsonIgnore
+    private String remoteMessageId;
+
     // Mapped from JSON notificationId and kept as a string, separate from the hashed int id.
     @JsonProperty("notificationId")
     public String notificationIdZFC;
@@ -53,6 +64,10 @@
     // The content intent and text style are set before customizeNotification runs, so a subclass
     // that sets its own intent or style overrides these defaults.
     public final NotificationCompat.Builder build(final Context context, final NotificationCompat.Builder builder, RemoteMessage remoteMessage) throws IOException {
+        // Must be set before the extras are created below, because they already contain the
+        // notification id, which may be derived from this value.
+        remoteMessageId = remoteMessage.getMessageId();
+
         builder
                 .setContentTitle((CharSequence) getNotificationTitle())
                 .setContentText((CharSequence) getMessage())
@@ -71,8 +86,8 @@
     protected Bundle getIntentExtras(final Context context) {
         Bundle extras = new Bundle();
         extras.putString("sqs-id", sqsMessageId);
-        // Relies on getUniqueNotificationIdentifier, which yields 0 in the base class when
-        // uniqueNotificationId is null.
+        // Has to be the id the notification is posted under, so both come from
+        // getUniqueNotificationIdentifier, which also covers a missing uniqueNotificationId.
         extras.putInt("notification-id", getUniqueNotificationIdentifier());
         extras.putString("notification-id-zfc", getNotificationIdZFC());
         return extras;
@@ -123,12 +138,46 @@
     }
 
     /**
+     * Notifications posted under the same identifier replace each other, so pushes that have
+     * nothing to do with each other need different ones. The value is settled once build has run;
+     * before that, the id of the Firebase message is not known yet.
+     *
      * @return Returns the identifier passed as the notification-id extra
      */
     public int getUniqueNotificationIdentifier() {
-        // Objects.hashCode returns 0 for null, so every notification without a
-        // uniqueNotificationId gets id 0.
-        return Objects.hashCode(uniqueNotificationId);
+        // The plain hash is kept here, so a later push with the same uniqueNotificationId
+        // updates the notification that is already shown.
+        if (!TextUtils.isEmpty(uniqueNotificationId)) {
+            return uniqueNotificationId.hashCode();
+        }
+        return getFallbackIdentifier();
+    }
+
+    /**
+     * Derives an identifier for a push without a uniqueNotificationId. Every source is stable for
+     * one push, so repeated calls after build agree with each other.
+     */
+    private int getFallbackIdentifier() {
+        if (!TextUtils.isEmpty(sqsMessageId)) {
+            return hashWithSource("sqs-id", sqsMessageId);
+        }
+        // The field is read directly, because subclasses may override its getter.
+        if (!TextUtils.isEmpty(notificationIdZFC)) {
+            return hashWithSource("notification-id-zfc", notificationIdZFC);
+        }
+        if (!TextUtils.isEmpty(remoteMessageId)) {
+            return hashWithSource("remote-message-id", remoteMessageId);
+        }
+        // Nothing identifies the push, so only pushes with the same texts and topic share an id.
+        return Objects.hash(getNotificationTitle(), getMessage(), getTopic());
+    }
+
+    /**
+     * Hashes an identifier together with the name of its source, so equal values from different
+     * sources, or from a uniqueNotificationId, do not lead to the same id.
+     */
+    private static int hashWithSource(final String source, final String identifier) {
+        return (source + ":" + identifier).hashCode();
     }
 
     public String getNotificationIdZFC() {
